The id constants are opaque at runtime. When a lookup fails, or an id ends up in a log or a crash message, all anyone sees is a raw int. The class's own comments warn that these ints can change between builds and must never be stored, yet nothing offers a stable form to store instead.

The class should be able to:
- turn an id back into the name of the constant that holds it,
- turn a name into the current id,
- tell whether an id belongs to it,
- produce a readable description of any id for messages.

All of this must leave every existing constant exactly as it is.

Today the class is a flat list of public static final int fields. Each one copies the R.id field of the same name from the app's R class, and nothing else happens. Callers use the fields directly. The custom bottom bar finds its icon, label and notification views through ViewIds.view_bottom_item_iv and its neighbours. The dialog binding resolves btn_positive, dialog_title, img_warning and the other dialog ids the same way. That direction, name to int, is all the class supports, and it is resolved at compile time.

The opposite direction has no support at all. The comment on action_bar_title says the values come from resource processing, may differ between builds, and must never be stored in preferences or files. That advice is right, but it leaves a gap. Code that wants to remember which tab or which dialog button was last used has no build-stable key to write down. Code that logs an id prints something like 2131230912, which means nothing to a reader and can map to a different view after the next build. The class is the one place that already pairs every name with its value, so it is the natural home for the reverse mapping.

I want four things:
- A method giving the field name for an int, or null when no field here holds it.
- A method giving the current int for a name, or 0 when the name is unknown.
- A membership test.
- A describe method that always returns something printable: the name and the hex value when known, just the hex value otherwise.

I chose 0 as the "not found" result because generated resource ids are never 0. Android's own Resources.getIdentifier also uses 0 for "no such resource", so callers can treat both alike.

The obvious alternative, given how the file is written, would be to spell the table out by hand. That means a second list of every name next to every R.id, or a switch over the values. I reject both.

A hand-written table doubles the maintenance burden of a file that already warns about duplicate and near-duplicate names. It would also let the table silently drift from the fields.

A switch is worse. It only compiles if the R.id fields are compile-time constants, which is not guaranteed for this R class and stops being true in library-style builds.

Reflection over ViewIds.class.getDeclaredFields, filtered to public static final int fields, picks up every constant automatically. A maintainer adding a field in the unsorted middle section or the alphabetical tail does nothing extra. I will say so in the comment that already tells people to search the class before adding a name.

Timing needs care. If the tables were built in a static block of ViewIds itself, placed before the fields, reflection could read fields that are not yet assigned and see 0 for any value that is not a compile-time constant. I put the tables in a private nested holder class instead. A call to nameOf is a static call on ViewIds, so ViewIds finishes initializing first. Only then does the reference to the holder trigger its initializer, and by that point every field holds its R.id value. The JVM's class-initialization guarantees also make the two maps safely published to any thread without locking. Nothing in ViewIds' own initializers touches the holder, so there is no path where it could be initialized early.

Collisions in the id-to-name direction should not occur, because distinct R.id names get distinct values. Still, getDeclaredFields makes no ordering promise. If two fields ever did share a value, I keep the lexicographically smallest name, so the answer does not depend on field order. The name-to-id map has no such issue, since Java itself forbids two fields with one name.

Fields that are not public static final int are skipped. That keeps out anything a build tool might inject as a synthetic field, and the holder's own maps, which belong to a different class anyway.

Some worked examples:
- nameOf(ViewIds.title) gives "title".
- valueOf("title") gives the same int as R.id.title in this build.
- valueOf("does_not_exist") gives 0, and so does valueOf(null), because HashMap.get accepts a null key and returns null, which becomes 0.
- describe(ViewIds.title) gives "title (0x…)" with the current hex value.
- describe(-1), the value findViewById callers know as View.NO_ID, gives "0xffffffff", because Integer.toHexString(-1) is "ffffffff" and no field holds -1.

None of this is possible today: the only way to get a name from an int is to search the source by hand.

Several existing comments need touching, because they describe the class or its ids in ways the lookup affects.

First, the header says "The class holds no logic". That is no longer true and has to go. In its place I describe the lookup and warn about shrinking. If the release build runs a shrinker that renames or strips ViewIds members, reflection would report the wrong names or none. The build's keep rules probably need an entry for this class, and that still has to be checked outside this file.

Second, the block stating that every field name equals its R.id name gains a sentence. That equality is exactly what makes nameOf return the resource entry name, so a field named differently from its resource would now mislead the lookup as well as readers.

Third, the action_bar_title comment keeps its "never store the int" rule. It now points to storing the name and converting it back with valueOf, and notes that valueOf gives 0 once the id is gone.

The comments on content and on text2, text and line1 already explain that the framework's android.R ids are different values. The lookup makes that concrete: nameOf(android.R.id.content) is null, isKnown returns false for android.R.id.text1, and describe shows only the hex value for them. Saying so there heads off the assumption that the lookup understands every id a view might carry.

Everything callers rely on stays as it is. No field is renamed, reordered or reassigned, and every right-hand side still reads its R.id. The bottom bar and the dialog binding compile and receive the same ints as before. The new methods are additive static members, and the holder is private, so nothing outside can reach it directly. The private constructor remains, so the class still cannot be instantiated.

New imports are needed for Field, Modifier, Collections, HashMap and Map. They go under the R import, separated by a blank line in the usual style. The maps are wrapped with Collections.unmodifiableMap, so nothing can alter the tables after they are built.

A test should pin down:
- Round trips for a few fields spread across the file's sections, such as action_bar_subtitle near the top, btn_positive in the unsorted part and wrap_content at the end: nameOf of the field returns its name, and valueOf of the name returns the field.
- valueOf of an unknown name and of null both give 0.
- isKnown of -1 and of android.R.id.content is false.
- describe of an unknown value is exactly "0x" followed by the lowercase hex digits, with nothing else.
- The number of names the lookup knows equals the number of public static final int fields in the class, so a future field can never be missed silently.

@@ -2,31 +2,82 @@
  * Re-exposes generated view id resources from the app's R class under app.common. Each public int
  * field is assigned, during class initialization, the R.id field of exactly the same name, so
  * ViewIds.title and R.id.title hold the same int and findViewById with either returns the same
- * view. The class holds no logic: it is final, cannot be instantiated, and no field reads another,
- * so the blank-line-separated blocks are only visual grouping.
+ * view. Beyond the fields, the class offers a lookup from an id back to the name of the field that
+ * holds it and from a name to its current id, built by reflection the first time it is used, so
+ * logs and saved state can carry names that survive a rebuild. It is final, cannot be
+ * instantiated, and no field reads another, so the blank-line-separated blocks are only visual
+ * grouping. The lookup relies on the field names surviving into the running app; a shrinker that
+ * renames or strips these members must be told to keep them, or the lookup reports wrong names or
+ * none.
  */
 package app.common;
 
 import com.bt.bms.lk.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
 	/**
 	 * Empty private constructor blocks instantiation; unlike RxUtils it does not throw, but an
 	 * instance would carry no state anyway.
 	 */
 	private ViewIds() {
+	}
+
+	/**
+	 * Returns the name of the field in this class that holds the given id, which is also the
+	 * resource entry name of the R.id field it copies, or null if no field here holds that value.
+	 * The name stays the same between builds while the int may not, so it is the form to log or
+	 * store.
+	 */
+	public static String nameOf(int id) {
+		return Lookup.NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id held by the field of the given name, or 0 when the name is null or no field
+	 * here has it. 0 is never a generated resource id, so callers can test for it the same way
+	 * they test the result of Resources.getIdentifier.
+	 */
+	public static int valueOf(String name) {
+		Integer id = Lookup.IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns true if some field in this class holds the given id.
+	 */
+	public static boolean isKnown(int id) {
+		return Lookup.NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns a readable form of the id for messages: the field name followed by the value in hex
+	 * within parentheses, or only the hex value when no field here holds it.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		return name == null ? hex : name + " (" + hex + ")";
 	}
 
 	/**
 	 * Every right-hand side must name an id some resource in the build declares; deleting or
 	 * renaming that id removes the R.id field and this line stops compiling, so resource and
 	 * constant change together, keeping the field name equal to the R.id name as every line here
-	 * does.
+	 * does. That equality is also what makes nameOf report the resource entry name, so a field
+	 * named differently from its R.id would mislead the lookup as well.
 	 */
 	public static final int action_bar_subtitle = R.id.action_bar_subtitle;
 	/**
 	 * These values come from resource processing and may differ between builds, so compare them
-	 * only within one running app and never store them in preferences or files.
+	 * only within one running app and never store them in preferences or files; store the name
+	 * from nameOf instead and turn it back into the current value with valueOf, which gives 0 once
+	 * the id no longer exists.
 	 */
 	public static final int action_bar_title = R.id.action_bar_title;
 	public static final int action_bar = R.id.action_bar;
@@ -41,7 +92,9 @@
 	public static final int chronometer = R.id.chronometer;
 	/**
 	 * This is the app package's R.id.content, a different field from android.R.id.content with a
-	 * different value, so a view tagged with one is not found by the other.
+	 * different value, so a view tagged with one is not found by the other. The lookup covers only
+	 * the fields of this class, so nameOf(android.R.id.content) is null and describe shows just its
+	 * hex value.
 	 */
 	public static final int content = R.id.content;
 	public static final int contentPanel = R.id.contentPanel;
@@ -101,7 +154,7 @@
 	/**
 	 * text2, text and line1 are app-package ids, separate from android.R.id.text1 and text2 used
 	 * by the framework's built-in list item layouts; views inflated from those framework layouts
-	 * are found only with the android.R ids.
+	 * are found only with the android.R ids. isKnown is false for those framework ids.
 	 */
 	public static final int text2 = R.id.text2;
 	public static final int end = R.id.end;
@@ -117,7 +170,8 @@
 	/**
 	 * From here the names follow no sorted order, so search the whole class before adding one;
 	 * Java rejects a second field of the same name, which shows up as a compile error rather than
-	 * at runtime.
+	 * at runtime. A new field needs no other registration: the lookup finds every public static
+	 * final int field declared in this class wherever it sits.
 	 */
 	public static final int flow_test = R.id.flow_test;
 	public static final int icon_only = R.id.icon_only;
@@ -302,4 +356,45 @@
 	 * unrelated to ViewGroup.LayoutParams.WRAP_CONTENT, and must not be used as a layout size.
 	 */
 	public static final int wrap_content = R.id.wrap_content;
+
+	/**
+	 * Builds both tables on first use. Being a separate class, it is initialized only after
+	 * ViewIds itself has finished, so every field above already holds its R.id value when read;
+	 * class initialization also makes the tables safe to read from any thread. Should two fields
+	 * ever hold one value, the alphabetically first name is kept so the answer does not depend on
+	 * the order reflection returns fields in.
+	 */
+	private static final class Lookup {
+		static final Map<Integer, String> NAMES_BY_ID;
+		static final Map<String, Integer> IDS_BY_NAME;
+
+		static {
+			Map<Integer, String> namesById = new HashMap<>();
+			Map<String, Integer> idsByName = new HashMap<>();
+			for (Field field : ViewIds.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String name = field.getName();
+				idsByName.put(name, id);
+				String previous = namesById.get(id);
+				if (previous == null || name.compareTo(previous) < 0) {
+					namesById.put(id, name);
+				}
+			}
+			NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+			IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+		}
+
+		private Lookup() {
+		}
+	}
 }
